The full upload and upgrade paths are meant to be used as String.format templates, but the configured CDN path is pasted into them as is. If that path holds a percent sign, for example a URL-encoded character such as %20, formatting a full path fails or consumes the wrong arguments. The CDN path should pass through formatting unchanged, whatever characters it contains. Paths built from ordinary CDN paths must stay exactly as they are today.

Every full path constant is built the same way: OtherConfigLoader.cdnPath is concatenated with a relative template that holds one or two %s conversions. Callers then hand the result to String.format. For example, the device image path is formatted with a hardware UUID and a file key. The relative templates were written with formatting in mind. The CDN prefix was not. Whatever cdnPath contains becomes part of the format string, so any '%' in it is read by the formatter as the start of a conversion.

With a cdnPath of "/cdn", DEVICE_IMAGE_UPLOAD_PATH is "/cdn/image/%s/upload/device/%s", and formatting it with "u1" and "k1" gives "/cdn/image/u1/upload/device/k1". That works. Now take a cdnPath of "/data/my%20cdn", which is an ordinary way to write a space in a URL-style path. The template becomes "/data/my%20cdn/image/%s/upload/device/%s". The formatter reads "%20c" as a character conversion of width 20 and tries to apply it to "u1", which throws an IllegalFormatConversionException. A cdnPath ending in '%' fails in a different way, because "%/" is an unknown conversion. Nothing in the relative templates is at fault. The problem lies only in how the prefix is joined.

The fix is to double every '%' in cdnPath before it is joined, so the formatter turns each "%%" back into a single '%'. I want this done in one private static helper that all ten full-path initializers call. Repeating the replace inline ten times would be easy to get wrong for the next path someone adds. One alternative is to change the relative templates into something other than format strings. That would break every caller that formats the full paths today, so it is out. Another alternative is to leave the prefix off and make callers format only the relative part. That moves the burden onto every caller. Escaping the prefix keeps the public fields, their names and their usage exactly as they are.

I have to keep the null case as it is. Today a null cdnPath concatenates to the text "null". If the helper called replace directly on a null, it would throw during class initialization and turn a wrong path into a failure to load the class. Using String.valueOf first keeps the "null" behaviour. The helper is a static method called from static field initializers. That is fine even though it appears later in the class, since methods are not subject to field ordering. The existing comment about cdnPath being read once at class initialization stays true: the helper runs at the same moment the plain concatenation did. I also extend that comment and the class header so they say the prefix is escaped.

One consequence a caller could notice is that the raw, unformatted full path now shows "%%" where cdnPath had '%'. The paths are documented as format templates and the known caller formats them, so that is the intended reading. For a cdnPath without '%', every constant is character for character what it is today.

A test should pin down both sides. With a plain cdnPath, formatting DEVICE_IMAGE_UPLOAD_PATH with "u1" and "k1" must give cdnPath followed by "/image/u1/upload/device/k1". With a cdnPath such as "/data/my%20cdn", the same call must give "/data/my%20cdn/image/u1/upload/device/k1" rather than throwing. Because the value is fixed at class initialization, that second case probably needs cdnPath set before the class is first touched, or a separate test JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds storage path templates for uploaded images, audio and video, and for device upgrade
  * resources. Each relative template takes String.format arguments in the order its comment gives.
- * Each full path prefixes its template with OtherConfigLoader.cdnPath.
+ * Each full path prefixes its template with OtherConfigLoader.cdnPath, with every '%' in cdnPath
+ * doubled so that the full path still works as a String.format template.
  */
 package tp.lib;
 
@@ -28,20 +29,29 @@
 	/**
 	 * cdnPath and the relative templates are read once, when this class is first initialized.
 	 * Later reassignment of either does not change these full paths, so the configuration has to
-	 * be loaded before this class is first used.
+	 * be loaded before this class is first used. Any '%' in cdnPath is doubled, so a cdnPath that
+	 * holds a URL-encoded character formats back to itself instead of being read as a conversion.
 	 */
-	public static String DEVICE_IMAGE_UPLOAD_PATH = OtherConfigLoader.cdnPath + DEVICE_IMAGE_UPLOAD_RELATIVE_PATH;
-	public static String USER_IMAGE_UPLOAD_PATH = OtherConfigLoader.cdnPath + USER_IMAGE_UPLOAD_RELATIVE_PATH;
-	public static String PRODUCT_IMAGE_UPLOAD_PATH = OtherConfigLoader.cdnPath + PRODUCT_IMAGE_UPLOAD_RELATIVE_PATH;
+	public static String DEVICE_IMAGE_UPLOAD_PATH = escapedCdnPath() + DEVICE_IMAGE_UPLOAD_RELATIVE_PATH;
+	public static String USER_IMAGE_UPLOAD_PATH = escapedCdnPath() + USER_IMAGE_UPLOAD_RELATIVE_PATH;
+	public static String PRODUCT_IMAGE_UPLOAD_PATH = escapedCdnPath() + PRODUCT_IMAGE_UPLOAD_RELATIVE_PATH;
 	
-	public static String DEVICE_AUDIO_UPLOAD_PATH = OtherConfigLoader.cdnPath + DEVICE_AUDIO_UPLOAD_RELATIVE_PATH;
-	public static String USER_AUDIO_UPLOAD_PATH = OtherConfigLoader.cdnPath + USER_AUDIO_UPLOAD_RELATIVE_PATH;
-	public static String PRODUCT_AUDIO_UPLOAD_PATH = OtherConfigLoader.cdnPath + PRODUCT_AUDIO_UPLOAD_RELATIVE_PATH;
+	public static String DEVICE_AUDIO_UPLOAD_PATH = escapedCdnPath() + DEVICE_AUDIO_UPLOAD_RELATIVE_PATH;
+	public static String USER_AUDIO_UPLOAD_PATH = escapedCdnPath() + USER_AUDIO_UPLOAD_RELATIVE_PATH;
+	public static String PRODUCT_AUDIO_UPLOAD_PATH = escapedCdnPath() + PRODUCT_AUDIO_UPLOAD_RELATIVE_PATH;
 	
-	public static String DEVICE_VIDEO_UPLOAD_PATH = OtherConfigLoader.cdnPath + DEVICE_VIDEO_UPLOAD_RELATIVE_PATH;
-	public static String USER_VIDEO_UPLOAD_PATH = OtherConfigLoader.cdnPath + USER_VIDEO_UPLOAD_RELATIVE_PATH;
-	public static String PRODUCT_VIDEO_UPLOAD_PATH = OtherConfigLoader.cdnPath + PRODUCT_VIDEO_UPLOAD_RELATIVE_PATH;
+	public static String DEVICE_VIDEO_UPLOAD_PATH = escapedCdnPath() + DEVICE_VIDEO_UPLOAD_RELATIVE_PATH;
+	public static String USER_VIDEO_UPLOAD_PATH = escapedCdnPath() + USER_VIDEO_UPLOAD_RELATIVE_PATH;
+	public static String PRODUCT_VIDEO_UPLOAD_PATH = escapedCdnPath() + PRODUCT_VIDEO_UPLOAD_RELATIVE_PATH;
 	
-	public static String DEVICE_UPGRADE_RESOURCE_PATH = OtherConfigLoader.cdnPath + DEVICE_UPGRADE_RESOURCE_RELATIVE_PATH;
+	public static String DEVICE_UPGRADE_RESOURCE_PATH = escapedCdnPath() + DEVICE_UPGRADE_RESOURCE_RELATIVE_PATH;
+	
+	/**
+	 * Returns cdnPath with every '%' doubled, so it passes through String.format unchanged.
+	 * A null cdnPath still gives "null", as the plain concatenation did.
+	 */
+	private static String escapedCdnPath() {
+		return String.valueOf(OtherConfigLoader.cdnPath).replace("%", "%%");
+	}
 	
 }
